The text digest of a facial expression mask drops information without saying so. Bits that have no known meaning never show up. A mask that names a smile but leaves the "specified" bit clear reads simply as "No Expression". A mask with only the "specified" bit set gives an empty digest. Anyone checking a questionable record is misled in all three cases. The digest should say plainly when a mask is contradictory or holds unknown bits, and callers should be able to get the same facts from the object. Digests of ordinary masks must stay exactly as they are.

The constructor turns the mask into a BitSet called maskset and copies seven positions into boolean fields: bit 0 says whether an expression is specified, and bits 1 to 6 stand for neutral, smile, raised eyebrows, eyes looking away, squinting and frowning. Nothing takes a position above 6 out of maskset. Once the constructor returns, a higher bit survives only in the raw byte array, where a reader has to find it by hand.

The digest then narrows this further. If mExpressionsSpecified is true, it walks through six separate ifs, each writing one label. If it is false, it writes "No Expression" and looks at nothing else. The comment above that code says so openly: only that text is printed, whatever the other bits hold. So the behaviour is deliberate, but it suits a clean mask much better than a doubtful one.

I see three masks that come out badly. With only bit 2 set, mSmile is true and the digest still says "No Expression", so the object disagrees with its own description. With only bit 0 set, none of the six ifs fires, nothing reaches the StringBuilder, and the result is an empty string. With bits 0, 2 and 9 set, the digest says "Smile" and bit 9 goes unmentioned.

These matter because the mask is input, not something this class makes up. The version 1 and version 3 facial information classes both build an Expression from a byte array called expressionBytes, which is probably read straight out of a record. A faulty or newer encoder can therefore produce any combination. A text digest is probably what a person reads first when a record looks odd, and it is where the oddity now disappears.

One way out is to reject such masks in the constructor. I don't want that: a record that parses today would start to fail because of a descriptive field, and both callers would have to cope with a new exception. Another is to let bits 1 to 6 print normally even when bit 0 is clear. That hides the contradiction from the other side, since the text would then claim an expression the mask itself says is unspecified. Reporting the facts and leaving the judgement to the reader is the safer choice.

To report them, the class has to keep two things it does not list today: which named bits are set, in order, and which set bits have no name. I keep both as lists, mExpressionNames and mUnassignedBits, filled in the constructor while maskset is still at hand. One loop over nextSetBit, starting at 1, sorts every set position into one list or the other. Bit 0 stays out because it qualifies the rest and is no expression itself.

The labels move into one array, EXPRESSION_NAMES, whose first entry belongs to bit 1. The limit between named and unnamed positions is derived from its length, so it comes to 7 and cannot drift away from the table. With the labels in a table, the six ifs in digest become a short loop. The strings are the same and so is the order, because nextSetBit climbs through the positions and the ifs already follow bit order.

I leave the boolean fields alone. Each has a getter in the manner of isFrowning, and other code may rely on them. The cost is that the bit positions are now stated twice, once in the maskset.get calls and once through the array order. That is tolerable because the two sit in the same small class and a test can tie them together. Replacing the booleans with lookups would touch every getter and give callers nothing.

Callers get two new methods, expressionNames and unassignedBits. The first returns the names whether or not bit 0 is set, which matches how the booleans are filled: mSmile is taken from bit 2 without asking about bit 0. Hiding the names for an unspecified mask would bring back the very silence I want to remove. Both lists are wrapped with Collections.unmodifiableList, so a caller cannot alter what a later digest prints. They are also fixed at construction, as the booleans are, while the raw array is still the caller's own and can change afterwards.

The digest gains three possible lines. When bit 0 is clear but named bits are set, "No Expression" stays first and is followed by "Set But Not Specified : " and the names. When bit 0 is set and nothing else is, the text is "Specified Without Expression". When unnamed bits are set, a final line reads "Unassigned Bits Set : " with their positions. Each line begins with the same prefix from generateReturn that the existing ones use, so it sits at the same level.

Worked through, the mask with bits 0 and 2 gives the prefix and "Smile" both now and afterwards. The mask with bit 2 alone goes from "No Expression" to "No Expression" plus "Set But Not Specified : Smile". The mask with bits 0, 2 and 9 goes from "Smile" to "Smile" plus "Unassigned Bits Set : 9". An all-clear mask keeps its single "No Expression" line, since both lists are empty.

Two combinations need care. Bit 0 together with only bit 9 should not say "Specified Without Expression", because something is encoded there even if this class has no name for it; so that line requires both lists to be empty, and only the unassigned line appears. Bit 9 alone gives "No Expression" and then the unassigned line, which is why that check stands after the if and else and not inside either branch. Several values on one line are joined with a comma and a space by a small private helper, which takes strings and integers alike.

Two comments would become untrue and have to follow the code: the one in the constructor saying digest ignores bits 1 to 6 when bit 0 is clear, and the one in digest about "No Expression" standing alone. Anything that compares whole digests for malformed masks will see the new text, which is the purpose. If the base class happens to be serializable, the two extra fields would also matter to stored objects; that still has to be checked.

Tests should first pin what must not move: the digest for each single named bit together with bit 0, for all six at once, and for the all-clear mask. Setting one named bit at a time and comparing its getter with expressionNames guards the doubled bit positions. Then come the new cases: bit 2 alone, bit 0 alone, bit 0 with bit 9, bit 9 alone, and bits 7 and 15 together, which checks both the lower limit and the joining as "7, 15". A last test should confirm that both returned lists refuse modification.

@@ -1,12 +1,22 @@
 package com.dramevik.mw.iso.iso19794_5;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class Expression describe information about facial expression.
  */
 public class Expression extends AbstractIndentableDigest {
 
+	/** Names of the expression bits, in bit order; the first one belongs to bit 1. */
+	private static final String[] EXPRESSION_NAMES = { "Neutral", "Smile", "Raised Eyebrows",
+			"Eyes Looking Away From Camera", "Squinting", "Frowning" };
+
+	/** Lowest bit that has no name. */
+	private static final int FIRST_UNASSIGNED_BIT = EXPRESSION_NAMES.length + 1;
+
 	/** Tells if a facial expression is encoded in any way. */
 	private boolean mExpressionsSpecified;
 
@@ -27,6 +37,12 @@
 
 	/** Frowning. */
 	private boolean mFrowning;
+
+	/** Names of the expressions whose bits are set, in bit order. */
+	private List<String> mExpressionNames;
+
+	/** Positions of the set bits that have no name, in ascending order. */
+	private List<Integer> mUnassignedBits;
 
 	/** Stored mask. */
 	private byte[] mRawMask;
@@ -51,7 +67,8 @@
 				maskset.set(i);
 			}
 		}
-		// Bit 0 gates the rest: digest ignores bits 1 to 6 when it is clear.
+		// Bit 0 qualifies the rest: when it is clear, digest reports bits 1 to 6 only as set but
+		// not specified.
 		mExpressionsSpecified = maskset.get(0);
 		mNeutral = maskset.get(1);
 		mSmile = maskset.get(2);
@@ -59,6 +76,20 @@
 		mEyesLookingAway = maskset.get(4);
 		mSquinting = maskset.get(5);
 		mFrowning = maskset.get(6);
+
+		// Every set bit above bit 0 ends up in exactly one of the two lists.
+		List<String> names = new ArrayList<String>();
+		List<Integer> unassigned = new ArrayList<Integer>();
+		for (int bit = maskset.nextSetBit(1); bit >= 0; bit = maskset.nextSetBit(bit + 1)) {
+			if (bit < FIRST_UNASSIGNED_BIT) {
+				names.add(EXPRESSION_NAMES[bit - 1]);
+			} else {
+				unassigned.add(bit);
+			}
+		}
+		mExpressionNames = Collections.unmodifiableList(names);
+		mUnassignedBits = Collections.unmodifiableList(unassigned);
+
 		// The caller's array is kept as is, so later changes to it show through rawMaskValue.
 		mRawMask = data;
 	}
@@ -124,6 +155,24 @@
 	 */
 	public boolean isFrowning() {
 		return mFrowning;
+	}
+
+	/**
+	 * Names of the expressions whose bits are set, whether or not the mask is marked as specified.
+	 *
+	 * @return the names in bit order, as an unmodifiable list
+	 */
+	public List<String> expressionNames() {
+		return mExpressionNames;
+	}
+
+	/**
+	 * Positions of the set bits that have no known meaning.
+	 *
+	 * @return the positions in ascending order, as an unmodifiable list
+	 */
+	public List<Integer> unassignedBits() {
+		return mUnassignedBits;
 	}
 
 	/**
@@ -140,38 +189,44 @@
 		String __ = generateReturn(level);
 		StringBuilder mExpressionString = new StringBuilder();
 
-		// Each set flag adds its own line; when the specified bit is clear, only "No Expression"
-		// is printed whatever the other bits hold.
+		// Each named bit of a specified mask adds its own line. Contradictions with the specified
+		// bit and bits without a name get a line too, so that no oddity goes unmentioned.
 		if (this.mExpressionsSpecified) {
-			if (this.mNeutral) {
+			for (String name : mExpressionNames) {
 				mExpressionString.append(__);
-				mExpressionString.append("Neutral");
-			}
-			if (this.mSmile) {
+				mExpressionString.append(name);
+			}
+			if (mExpressionNames.isEmpty() && mUnassignedBits.isEmpty()) {
 				mExpressionString.append(__);
-				mExpressionString.append("Smile");
-			}
-			if (this.mRaisedEyebrows) {
-				mExpressionString.append(__);
-				mExpressionString.append("Raised Eyebrows");
-			}
-			if (this.mEyesLookingAway) {
-				mExpressionString.append(__);
-				mExpressionString.append("Eyes Looking Away From Camera");
-			}
-			if (this.mSquinting) {
-				mExpressionString.append(__);
-				mExpressionString.append("Squinting");
-			}
-			if (this.mFrowning) {
-				mExpressionString.append(__);
-				mExpressionString.append("Frowning");
+				mExpressionString.append("Specified Without Expression");
 			}
 		} else {
 			mExpressionString.append(__);
 			mExpressionString.append("No Expression");
+			if (!mExpressionNames.isEmpty()) {
+				mExpressionString.append(__);
+				mExpressionString.append("Set But Not Specified : ");
+				mExpressionString.append(commaSeparated(mExpressionNames));
+			}
+		}
+		if (!mUnassignedBits.isEmpty()) {
+			mExpressionString.append(__);
+			mExpressionString.append("Unassigned Bits Set : ");
+			mExpressionString.append(commaSeparated(mUnassignedBits));
 		}
 		return mExpressionString.toString();
+	}
+
+	/** Joins the values with a comma and a space. */
+	private static String commaSeparated(List<?> values) {
+		StringBuilder joined = new StringBuilder();
+		for (Object value : values) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 
 	@Override
